Both book-roll requests misbehave when the server's reply cannot be used. In the list request, an empty body or a body that is not JSON (an HTML error page, for example) throws out of the response callback, and nothing catches it there. The redeem request tells the user their code is wrong when the server sent nothing usable. A successful reply without data hands the listener null, and a failure without a message shows an empty toast. Unusable replies should be reported like failed requests, 200 replies should always deliver a list, and failure toasts should always have text.

Today both `getBookRoll` and `getXsbByCode` pass the raw response string straight into `gson.fromJson(response, BookRollBean.class)` and then call `getCode()` on the result. Two things can go wrong there. Gson throws a `JsonSyntaxException` when the body is not JSON, such as a proxy error page or a truncated reply. For an empty or whitespace-only body, Gson returns null instead of throwing, so the next line fails with a NullPointerException on `getCode()`.

In `getBookRoll` nothing guards the callback body. Whichever exception it is escapes `onResponse`. That is probably fatal, because the callback is most likely delivered on the main thread. The user gets a crash instead of the "获取内容失败.." toast the method already uses for transport failures.

In `getXsbByCode` the whole callback sits inside a `try` that catches `Exception` and shows "兑换码错误!". That keeps the app alive, but the message is wrong. A malformed or empty body tells us nothing about the code the user typed, and telling them it is wrong sends them off retyping a code that may be perfectly valid. The comment above that catch even admits that parse failures are lumped in with wrong codes.

Two smaller gaps sit on the success and failure branches. On code 200 the listener gets whatever `getData()` returns, which is null whenever the server omits `data`. The presenter probably iterates that list, so a successful redemption with no payload could throw inside the listener. In `getXsbByCode` that throw would be caught and shown as "兑换码错误!", even though the server said the redemption succeeded. On the non-200 branch, `getMsg()` goes straight to `ToastUtils.showSingleToast`. When the server sends no `msg`, that toast is empty or passes null into the toast helper.

I want parsing to happen in one place, and I want it to give a plain answer of either a usable bean or nothing. A small private `parseBookRoll` does that. It treats a null or blank response as unusable before calling Gson. It calls `gson.fromJson` and catches `JsonParseException`, the parent of `JsonSyntaxException`, so the check is not tied to one subclass. It also returns null when Gson itself produces null, which happens for the literal text `null`. Both callbacks then check for null and show their existing transport-failure text. That is "获取内容失败.." for the list and "网络请求失败.." for redemption, because from the user's point of view an unreadable reply is the same as a failed request. Reusing the texts each method already shows in its own `onFailure` keeps the wording consistent and adds no new strings.

I considered wrapping `getBookRoll`'s callback in the same broad catch that `getXsbByCode` uses. That would copy the very confusion I want to remove: any exception, including one thrown by the listener, would end up under a single message. Catching only the Gson exception family and checking null explicitly keeps parse problems apart from everything else.

For the success branch, a `dataOf` helper returns `getData()` when it is present and `Collections.emptyList()` otherwise. Its return type matches the `List<BookRollBean.DataBean>` both callbacks already assign, so the listener signatures are unchanged. The one visible difference is that callers never receive null for a 200 reply. For the failure branch, a `messageOf` helper returns the server's `msg` unless it is null or blank, and then falls back to the method's natural text. That is "获取内容失败.." for the list and "兑换码错误!" for redemption. The second fallback matches the text that method already shows from its catch.

In `getXsbByCode` I restructure the callback so the parse and the code check sit outside the `try`, and only the listener call stays inside it. That keeps today's behaviour for an exception thrown by the listener: it is still shown as "兑换码错误!" with a printed stack trace. So the presenter sees no change there, and only unusable replies move to the network-failure text. I rewrite the comment on the catch, because it would otherwise still claim that parse failures end up there. The class comment at the top also needs updating. It currently lists no-network, transport and non-200 outcomes as the toast cases. It should now mention unusable responses, and note that the listener receives an empty list when data is missing.

Two imports are needed: `com.google.gson.JsonParseException`, from the Gson library the file already uses, and `java.util.Collections`. The `gson` field comment still holds, since both callbacks still parse through that one instance, now by way of the helper.

To make the difference concrete, take the response "" for the list request. Today `fromJson` returns null and `bookRollBean.getCode()` throws a NullPointerException out of `onResponse`. With the new lines, `parseBookRoll` returns null at the blank check and the user sees "获取内容失败..". The same "" for a redemption shows "兑换码错误!" today and "网络请求失败.." afterwards. An HTML page such as `<html>502</html>` takes the same two paths, except that the first step is a `JsonSyntaxException` instead of a null.

A second example: the body `{"code":200}` for a redemption. Today `getData()` is null, the listener receives null and, if it dereferences the list, the catch shows "兑换码错误!". Afterwards the listener receives an empty list. A body of `{"code":500}` shows a toast that is null or empty today and shows "兑换码错误!" afterwards. A body of `{"code":500,"msg":"已兑换"}` shows "已兑换" in both versions.

The tests should pin down a few cases. For each method, an empty body, a whitespace body, the literal `null` and a non-JSON body must produce that method's transport-failure toast, must not throw, and must not touch the listener. A 200 without `data` must call the right listener method with an empty, non-null list. A 200 with data must pass the list through unchanged. A non-200 with a blank `msg` must show the fallback text, while a real `msg` is shown as is. For redemption, a listener that throws must still produce "兑换码错误!". Request building, signing and the no-network check are untouched, so the URLs and signatures stay exactly as they are.

@@ -2,8 +2,9 @@
  * Lists the current user's book-roll entries and redeems a code for them, each with one signed GET
  * request. Both methods check the network, put parameters into MapUtil's sorted map, sign them
  * with getValueKeyStringMd5, then append the same values to the URL by hand. BookRollListener is
- * called only when the response code is 200. It has no failure callback here, so no-network,
- * transport and non-200 outcomes are shown as toasts.
+ * called only when the response code is 200, with an empty list when the response carries no data.
+ * It has no failure callback here, so no-network, transport, unreadable-response and non-200
+ * outcomes are shown as toasts.
  */
 package com.zaldevex.literature.model;
 
@@ -17,10 +18,12 @@
 import com.zaldevex.reader.view.manager.OkHttpClientManager;
 import com.zaldevex.reader.view.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,13 +72,17 @@
 
             @Override
             public void onResponse(String response) {
-                BookRollBean bookRollBean = gson.fromJson(response,BookRollBean.class);
+                BookRollBean bookRollBean = parseBookRoll(response);
+                // An empty or malformed body is treated like a failed request instead of crashing.
+                if(bookRollBean == null){
+                    ToastUtils.showSingleToast("获取内容失败..");
+                    return;
+                }
                 // A non-200 code shows the server's msg instead of calling the listener.
                 if(bookRollBean.getCode() == 200){
-                    List<BookRollBean.DataBean> list = bookRollBean.getData();
-                    bookRolllistener.getBookRoll(list);
+                    bookRolllistener.getBookRoll(dataOf(bookRollBean));
                 }else{
-                    ToastUtils.showSingleToast(bookRollBean.getMsg());
+                    ToastUtils.showSingleToast(messageOf(bookRollBean,"获取内容失败.."));
                 }
 
             }
@@ -114,17 +121,21 @@
 
             @Override
             public void onResponse(String response) {
+                BookRollBean bookRollBean = parseBookRoll(response);
+                // An empty or malformed body says nothing about the code, so it is reported like a
+                // failed request rather than as a wrong code.
+                if(bookRollBean == null){
+                    ToastUtils.showSingleToast("网络请求失败..");
+                    return;
+                }
+                if(bookRollBean.getCode() != 200){
+                    ToastUtils.showSingleToast(messageOf(bookRollBean,"兑换码错误!"));
+                    return;
+                }
                 try{
-                    BookRollBean bookRollBean = gson.fromJson(response,BookRollBean.class);
-                    if(bookRollBean.getCode() == 200){
-                        List<BookRollBean.DataBean> list = bookRollBean.getData();
-                        bookRolllistener.getXsbByCode(list);
-                    }else{
-                        ToastUtils.showSingleToast(bookRollBean.getMsg());
-                    }
+                    bookRolllistener.getXsbByCode(dataOf(bookRollBean));
                 }catch (Exception e){
-                    // Any parse or listener exception is reported as a wrong code, not as a
-                    // network error.
+                    // An exception thrown by the listener is still reported as a wrong code.
                     ToastUtils.showSingleToast("兑换码错误!");
                     e.printStackTrace();
                 }
@@ -133,4 +144,41 @@
         });
 
     }
+
+    /**
+     * Returns null when the response is empty, not JSON, or parses to nothing.
+     */
+    private BookRollBean parseBookRoll(String response){
+        if(response == null || response.trim().length() == 0){
+            return null;
+        }
+        try{
+            return gson.fromJson(response,BookRollBean.class);
+        }catch (JsonParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A 200 response without data yields an empty list, never null.
+     */
+    private List<BookRollBean.DataBean> dataOf(BookRollBean bookRollBean){
+        List<BookRollBean.DataBean> list = bookRollBean.getData();
+        if(list == null){
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * The server's msg, or the fallback when the server sent none.
+     */
+    private String messageOf(BookRollBean bookRollBean, String fallback){
+        String msg = bookRollBean.getMsg();
+        if(msg == null || msg.trim().length() == 0){
+            return fallback;
+        }
+        return msg;
+    }
 }
